When the battery chart on the results screen fails to load, for instance during a brief loss of connection, the user sees no sign of it and cannot ask for it again. Show a visible reload icon in its place, and let a tap on it try the same chart again.

The chart is fetched with a bare batteryImageView.load(url, imageLoader). The call passes no error drawable and no listener, so a failed request goes unnoticed by this view: nothing is drawn to mark the failure and nothing is set up to repeat the request. The rendering code probably runs again only when the results id changes, so one dropped connection would leave that chart missing for as long as the screen stays open. I still have to check that against the surrounding code.

I want the retry to live in the view. The screen already turns button taps into events such as ViewEvent.NextClicked, but a retry event would need a new event type and handling elsewhere, while the view already holds the url and the loader. Coil's request builder offers both an error drawable and an onError callback, which is all this needs. A platform icon, ic_menu_rotate, avoids a new resource and gives the user something to tap even if the image view would otherwise be empty.

The tap must work only after a failure. So each load first clears the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The listener is attached in onError and captures the url that failed. A second failure goes through the same path and offers the retry again, and a later load for another id drops the old listener before it starts. The Next and Finish listeners are unaffected.

Take id abc, whose url ends in reports/abc/battery.svg. If that request fails today, the call does nothing further, and a tap on the image has no handler from this code. With the change the reload icon appears, and a tap requests the same url; if that succeeds, the chart is shown and further taps do nothing. A test should use a fake loader that fails once and then succeeds, and pin down that one tap gives exactly one more request for the same url and that the image is not clickable after success.

@@ -79,7 +79,7 @@
                 // appended; id abc gives base plus reports/abc/battery.svg.
                 val url = System.getProperty("ralrenex.reports.url", "https://reports-server.example/") +
                     "reports/$it/battery.svg"
-                batteryImageView.load(url, imageLoader)
+                loadBatteryImage(url)
             }
         }
     }
@@ -95,4 +95,21 @@
         nextButton.setOnClickListener { dispatch(ViewEvent.NextClicked) }
         finishButton.setOnClickListener { dispatch(ViewEvent.FinishClicked) }
     }
+
+    /**
+     * Loads the battery chart from [url]. A failed load shows a reload icon instead, and tapping
+     * it requests the same chart again.
+     */
+    private fun loadBatteryImage(url: String) {
+        // Taps do nothing while a load is running or once the chart is shown. Clearing the
+        // listener alone would leave the view clickable.
+        batteryImageView.setOnClickListener(null)
+        batteryImageView.isClickable = false
+        batteryImageView.load(url, imageLoader) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(onError = { _, _ ->
+                batteryImageView.setOnClickListener { loadBatteryImage(url) }
+            })
+        }
+    }
 }
